The activity list adapter serves the search screen as well as the ordinary activity list, but it shows every title as plain text. Someone who searches for a word has to read each row to see where it matches. A screen should be able to give the adapter a search term and a text color, and have every occurrence of the term in activity and ad titles shown in that color, ignoring case. Changing or clearing the term must also update rows already on display. A screen that supplies no term must see the same titles as today.

The adapter writes titles in three spots. The text ad and the picture ad both pass item.getAd().getTitle() to holder.setText for R.id.title, and the activity card passes item.getActTitle() to title.setText. In each case the string from the item goes to the view untouched. The class has no notion of what the user was looking for: its fields are only the error listener and the activity.

That matters because the same adapter is constructed in both ActSearchActivity and ActListFragment. In the fragment plain titles are right. On the search screen the user has just typed something, and the row gives no hint of why it is there. The screen presumably knows the term, but it has no way to pass it on, and it cannot sensibly color the titles from outside, because the adapter sets the text again each time a row is bound.

So the adapter needs a small piece of state and one public way to set it. I'll add setHighlight, taking the term and a color. Nothing calls it yet, so the feature stays dormant until a screen opts in. The constructor and setErrorClickListener keep their signatures, so both existing callers compile as they are. Wiring the search screen to the new method is a separate step in that class.

An alternative is to have the screen put colored text into the items themselves. I don't like that: the items are list data, the titles are probably plain strings, and presentation would leak into an entity. Another constructor parameter would be wrong too, because a search term changes during the life of the adapter while the constructor runs once.

The color has to come from somewhere. I could pick a constant here, but the adapter doesn't know the theme of the screen it sits in, and I don't want to guess at a color resource name. Letting the caller pass it keeps the choice with the screen. The risk is that someone passes a resource id, which is also an int, so the parameter comment has to say that a resolved color value is expected.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. A case-insensitive Pattern run on the title itself gives offsets that are always valid for it. The term must go through Pattern.quote, because users type ordinary characters and not expressions. With the term "c++" and the title "C++ Meetup", a quoted pattern matches characters 0 to 3. Left unquoted, the plus signs would be read as quantifiers.

Take the title "Summer Jazz Night" and the term " jazz ". Today the card shows the plain title, whatever was searched. With the highlight set, the term is trimmed to "jazz", the matcher finds it from 7 to 11, and those four characters get the color while the rest keeps the view's own. For "Jazz and jazz dance" both 0 to 4 and 9 to 13 are marked. That needs a fresh ForegroundColorSpan for each match, because setting the same span object twice on one text only moves it.

I treat the term as one phrase and don't split it on spaces. How the search itself treats several words is something I'd have to check, and splitting raises questions such as one word being a prefix of another. The consequence is that "jazz night" marks nothing in "Night of Jazz"; the title simply appears plain. That is a mild limit and can be revisited once the matching rules are known.

Ad rows deserve a thought. They carry titles in the same list, and a word colored in one row and plain in the next would look like a fault, so I include both ad types. The marking says only that the word occurs there. The cover images, the date range and the ad picture have nothing to do with this and stay as they are.

The edge cases are mostly about absence. A null or blank term means no highlight, and then the title is handed back as the very same object, so a screen that never calls setHighlight gets exactly what it gets now. A null or empty title also has to pass straight through, because a matcher cannot be built on null, while today's code simply hands whatever it has to the view. A title with no match comes out as text without spans, which looks the same as before. Recycled rows need no special cleanup, because each bind of a titled row replaces the whole text, spans included.

Setting the term must also reach rows already bound, otherwise visible titles would keep the old marking until they scroll away and back. The method therefore ends with notifyDataSetChanged. A finer notification isn't worth it, since any title may be affected. When the trimmed term and the color are both what they already were, it returns early, so a screen can call it after every search without forcing a needless rebind. It has to run on the main thread, as any adapter notification does. I compile the pattern in that method and not during binding, because binding happens on every scroll while the term changes rarely.

A test should bind an activity card and both ad types with the term "jazz" and check the span ranges and color for "Summer Jazz Night", then for a title with two matches. It should cover "c++" as a literal, a title without a match, a null title, and a blank term after a real one, which must leave no spans. It should also check that setting a new term notifies observers, that repeating the same term and color does not, and that with no term ever set the text is the item's own title. The class comment describes what the adapter offers, so it gains a sentence about the marking.

@@ -3,12 +3,16 @@
  * layout from the item's type. Type 0 is an activity card, 11 a text ad, 12 an ad with a picture,
  * 3 an error view and 2 an empty view. convert fills a card with its date range, cover image and
  * title, and fills ads from the item's ad data. On the error row it wires the refresh button to
- * the listener from setErrorClickListener, and the empty view needs no binding.
+ * the listener from setErrorClickListener, and the empty view needs no binding. A screen can call
+ * setHighlight to have a search term colored in the activity and ad titles.
  */
 package com.zennolor.mobile.jrlm.adapter.act;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.zennolor.mobile.jrlm.util.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
@@ -30,6 +36,11 @@
 
     private MyItemClickListener errorListener;
     private Activity activity;
+    // The trimmed term to color in titles, or an empty string when there is none.
+    private String highlightText = "";
+    private int highlightColor;
+    // Compiled once per term, since every bound title is matched against it. Null without a term.
+    private Pattern highlightPattern;
 
     public ActListAdapter(Activity activity, List<ActListItem> list) {
         super(list);
@@ -57,10 +68,10 @@
 
 
             case 11:
-                holder.setText(R.id.title, item.getAd().getTitle());
+                holder.setText(R.id.title, highlight(item.getAd().getTitle()));
                 break;
             case 12:
-                holder.setText(R.id.title, item.getAd().getTitle());
+                holder.setText(R.id.title, highlight(item.getAd().getTitle()));
                 ImageView image2 = holder.getView(R.id.image);
                 ImageLoadUtil.displayImage(activity, item.getAd().getImg(),
                         image2, GlideOption.getInstance().getOption());
@@ -87,7 +98,7 @@
                     image.setImageResource(0);
                 }
 
-                title.setText(item.getActTitle() );
+                title.setText(highlight(item.getActTitle()));
                 break;
 
             case 3:
@@ -107,6 +118,46 @@
     }
 
 
+    /**
+     * Colors every occurrence of a search term in the activity and ad titles, ignoring case.
+     * The term is matched as one phrase. Call it on the main thread, because rows already on
+     * display are bound again when the term or the color changes.
+     *
+     * @param keyword the term as typed; null or blank removes the highlight
+     * @param color   the text color for matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that characters such as + or ( are matched as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to look for or nothing to search in.
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span, as setting one span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setErrorClickListener(MyItemClickListener listener) {
         this.errorListener = listener;
     }
